A master's row in the list can only be opened. Someone who wants to recommend a master has to retype the name and place into a message by hand. Please let a long press on the row share the master's name and place as plain text through the system share sheet, while a normal tap keeps working as it does today. The place text also needs fixing, because a missing state or city currently appears as the word "null" or leaves a stray hyphen. Both the row and the shared text should contain only the parts that are known.

The row binds a name, a place and a picture, and its only interaction is the click listener, which opens one of two screens with the master's id. Nothing on the row lets the user take the visible information elsewhere. The name and place are already in `model` at bind time, so sharing them needs no extra request and no change to the constructor. `MasterActivity` builds each row with `TypeMaster(it, this)`, and that call keeps compiling unchanged.

The place text has to be settled first, because the shared message reuses it. The present expression is `model.stateName+"-"+model.cityName`, and Kotlin's string concatenation turns a null operand into the text `null`. The comment above it even records this as the behaviour. On the row it is an ugly detail, but in a message sent to another person it would look like a mistake by the sender. I therefore want a single definition of the place that both the row and the message use.

Take a master named "Sara" with `stateName` "Fars" and `cityName` null. The present line shows `Fars-null`, whereas the new `placeText()` gives `Fars`. With `stateName` "Fars" and `cityName` "Shiraz", both versions give `Fars-Shiraz`, so complete records look exactly as they did. If `cityName` is an empty string, the present line shows `Fars-` and the new one shows `Fars`. If both parts are missing, the present line shows `null-null` and the new one sets an empty text.

For the joining I use a small helper, `joinFilled`, which drops null or blank parts and joins the rest with a given separator. An elvis operator on each operand would remove the word `null` but leave the hyphen behind, so it only solves half of the problem. The message needs the same rule with a line break between name and place, which is why the separator is a parameter. For Sara with both place parts known, the message is `Sara` on the first line and `Fars-Shiraz` on the second. If her place is unknown, the message is just `Sara`, with no empty second line.

I considered hiding the location view when the place is empty, as the row already does with `R.id.ll`. The view may be reused for another master, though, and then it would have to be made visible again on every bind. Setting an empty text is correct on each bind without tracking visibility, so I prefer that.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title so that the system supplies its own, because a hard-coded title would put untranslated text in front of the user. The message leaves out `masterId` and `picturePath`, since neither means much to the person who receives it. It starts from `view.context`, the same context the click listener uses to start its screens.

The return value of the long-press listener matters. Returning true tells Android that the press is consumed, so the click listener does not also fire when the finger lifts and open a screen behind the chooser. When the name and both place parts are missing, there is nothing to share. In that case `shareMaster` returns false, and the press ends as an ordinary click, just as it does now. The comment at the top of the file describes only the click, so it has to mention the long press as well.

A test should pin down the place text for both parts present, either one missing, a blank part and both missing. It should also check that a long press starts a chooser whose inner intent carries the expected `EXTRA_TEXT`, and that the listener then reports the press as handled. A last case with an empty model should confirm that no chooser starts and that the listener returns false. The ordinary tap deserves one check too, to show that it still opens its screen and never the chooser.

@@ -2,7 +2,8 @@
  * Binds one GetMasterResult into the same type_teacher layout that TypeConsultant uses, hiding the
  * rating bar and other parts it does not fill and showing name, place and picture. A click opens
  * the assessment screen or the work-folders screen depending on the owning MasterActivity's type,
- * passing only the master's id.
+ * passing only the master's id. A long press shares the master's name and place as plain text
+ * through the system chooser.
  */
 package com.rentevel.studentayandesazan.ui.type.consultant
 
@@ -35,9 +36,7 @@
         view.findViewById<AppCompatImageView>(R.id.img3).hide()
         view.findViewById<LinearLayoutCompat>(R.id.ll).hide()
         view.findViewById<AppCompatTextView>(R.id.tvNameTeacher).text=model.name
-        // Place reads state then city joined by a hyphen, for example "X-Y", and a null part
-        // appears as the text null.
-        view.findViewById<AppCompatTextView>(R.id.tvLocationTeacher).text=model.stateName+"-"+model.cityName
+        view.findViewById<AppCompatTextView>(R.id.tvLocationTeacher).text=placeText()
         view.findViewById<CircleImageView>(R.id.imgTeacher).loadCustomImage(model.picturePath,184)
         view.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
@@ -58,6 +57,10 @@
                 }
             }
         })
+        // A handled long press is consumed, so the click above does not fire as well.
+        view.setOnLongClickListener {
+            shareMaster(it)
+        }
 
     }
     fun goToDetail(otherActivityClass: Class<*>, tag: String, modelBase: Class<*>) {
@@ -66,4 +69,27 @@
         getView().context.startActivity(intent)
 
     }
+
+    // Place reads state then city joined by a hyphen, for example "X-Y". A missing part is left
+    // out together with the hyphen, and the text is empty when both are missing.
+    private fun placeText(): String = joinFilled("-", model.stateName, model.cityName)
+
+    // Offers the name and, on the next line, the place to any app that accepts plain text.
+    // Returns false when there is nothing to share, which leaves the press to the click listener.
+    private fun shareMaster(view: View): Boolean {
+        val text = joinFilled("\n", model.name, placeText())
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the system's one, already translated.
+        view.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Joins only the parts that hold some text, so no separator is left dangling.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
